The supplier profile shows phone numbers, the web site and addresses as plain text. A buyer who wants to contact a supplier has to copy a number or address by hand, or retype it, into another app. Tapping the phone, mobile, web site, contact address or company address should open the dialer, the browser or a map with that value already filled in. Fields that are missing or blank should stay plain text, so nothing looks tappable that cannot act. A device with no app for the action must not crash the screen.

Today, once `supplyDetailsResult` delivers the JSON, three parse methods copy values into text views. In `parseContactData` the "mobile" key goes to `phoneText` and "phone" goes to `mobilePhoneText`. The "fax", "address", "postCode" and "countryName" keys go to their own views. `parseCompanyData` does the same for company name, company address, post code and web site. Every one of these ends in a plain `setText`. None of these views gets a click listener, and the only case in `onClick` is the back icon. On a page whose whole purpose is "how do I reach this supplier", the contact details are therefore display-only.

The values the user would act on are the two phone numbers, the web site and the two addresses. Fax is not something a phone can act on. Post code, zip and country only make sense as part of an address, so those stay plain text.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. I extend that rather than attaching anonymous listeners. Each new case sits next to the back icon case and calls a small helper: `dial` for both numbers, `openWebsite` for the site, and `showOnMap` for either address.

The helpers should not read the text back out of the view. I keep the raw value in a field (`phoneValue`, `mobilePhoneValue`, `webSiteValue`, `addressValue`, `companyAddressValue`), set beside the matching `setText` call. I name them with a `Value` suffix on purpose. `parseCompanyData` already has a local `String companyAddress`, and a field with that name would turn the assignment into a silent self-assignment. The fields start as null, so a view that never received data has nothing to act on.

I do not rely on the layout's `autoLink`. It would only cover phone numbers and URLs that the pattern recognises. It would not cover addresses, and it would not let me fix a scheme-less web site. Handling it in code also keeps the decision in the same place that knows whether a field arrived at all.

Whether a view looks tappable depends only on the data. `makeActionable` runs right after each of the five `setText` calls. It underlines the view with `Paint.UNDERLINE_TEXT_FLAG` and registers `this` as the click listener, but only when the value has non-whitespace content. If the "user" or "company" object is missing, the existing try blocks skip the whole section. Those views then stay plain layout text with no listener, which matches how the file already treats missing sections.

Blank values get an explicit check. `has()` returns true for a key whose value is an empty string, and `getString` then returns "". Today that empty string is simply displayed, and it still is. It does not become a link, and each action helper checks `hasText` again before building an intent. That second check means a click can never build an empty `tel:` or `geo:` URI, even if the listener was attached some other way.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. `fromParts` encodes the number correctly, so spaces and a leading plus survive. Take a "user" object whose "mobile" is "+234 803 555 0101". Today `phoneText` shows that string and tapping it does nothing. With the change, the text is underlined and a tap opens the dialer with that number filled in. The mapping of keys to views stays exactly as it is: whatever number `phoneText` displays is the number it dials, and the same holds for `mobilePhoneText`.

The web site is the case that needs shaping. Suppliers often type a bare host name beginning with "www", and `Uri.parse` of that has no scheme, so `ACTION_VIEW` would not resolve to a browser. `openWebsite` trims the value and lower-cases it only for the comparison. If it does not already start with "http://" or "https://", it prepends "http://"; anything that already starts with one of those passes through untouched. Today such a value is inert text. Afterwards a tap opens the browser at the http form of that host.

For addresses I build `geo:0,0?q=` followed by `Uri.encode` of the trimmed address. This is the generic query form that map apps accept. Encoding matters because addresses contain spaces, commas and sometimes '#' or '&', any of which would break the query. A contact address of "12 Market Road" becomes a query for "12%20Market%20Road". The contact address and the company address use separate fields and separate cases, so each view searches for the address it shows.

A device may have no dialer (tablets), no browser or no map app. `startActivity` then throws `ActivityNotFoundException`, which would take down the screen. `startIfHandled` catches that and prints the stack trace, the same way the parse methods handle `JSONException`. I prefer catching the exception to checking `resolveActivity` first, because on newer platform versions package visibility rules can make `resolveActivity` report null even when a handler exists. Nothing is shown to the user in that case. I add no toast because the change would need a new string resource, and the file has no existing message to reuse.

Nothing else changes. The back icon still goes through `titleBack`. The title is still set from `eshop` in `initView`. `initInfo` still reads the same "supplierId" and "eshopName" extras, so the intent built by the supply details screen works as before. `setListAdapter` stays empty. The imports gain `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all platform classes in the same Android SDK the file already uses. I also update two comments. The one above the bound views now says the parse methods also make the five views tappable. The one in `onClick` now describes the new cases as well as the back icon.

A test should pin down the following. A response with every key present gives five underlined, clickable views, and fax, post code, zip and country stay plain. A tap on `tv_phone` fires `ACTION_DIAL` with the "mobile" value, and a tap on `tv__mobile_phone` fires it with the "phone" value. A web site without a scheme gets "http://" prepended, and one with "https://" is left alone. An address with spaces arrives encoded in the `geo:` query. A blank or missing field leaves its view without a listener. With no handler installed, a tap returns quietly instead of crashing.

@@ -8,6 +8,10 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
     private TextView tx_title;
     /**
      * These are bound in initView and, apart from the title and back icon, are written only by the
-     * three parse methods once supplyDetailsResult delivers data.
+     * three parse methods once supplyDetailsResult delivers data. The parse methods also make the
+     * phone, mobile phone, web site and both address views tappable when they receive a value.
      */
     private ImageView supplierImage;
     private TextView companyNameText;
@@ -41,6 +46,16 @@
     private TextView addressText;
     private TextView zipText;
     private TextView countryRegionText;
+
+    /**
+     * The raw values behind the tappable views. They stay null until the matching field arrives
+     * in supplyDetailsResult, and onClick ignores a view whose value is still null or blank.
+     */
+    private String phoneValue;
+    private String mobilePhoneValue;
+    private String webSiteValue;
+    private String addressValue;
+    private String companyAddressValue;
 
     /**
      * Read from the "supplierId" extra. It is -1 when the intent lacks that extra, and it is
@@ -112,10 +127,14 @@
             if (userJson.has("mobile")){
                 String phone = userJson.getString("mobile");
                 phoneText.setText(phone);
+                phoneValue = phone;
+                makeActionable(phoneText, phone);
             }
             if (userJson.has("phone")){
                 String mobilePhone = userJson.getString("phone");
                 mobilePhoneText.setText(mobilePhone);
+                mobilePhoneValue = mobilePhone;
+                makeActionable(mobilePhoneText, mobilePhone);
             }
             if (userJson.has("fax")){
                 String fax = userJson.getString("fax");
@@ -124,6 +143,8 @@
             if (userJson.has("address")){
                 String address = userJson.getString("address");
                 addressText.setText(address);
+                addressValue = address;
+                makeActionable(addressText, address);
             }
             if (userJson.has("postCode")){
                 String postCode = userJson.getString("postCode");
@@ -153,6 +174,8 @@
             if (companyJson.has("companyAddress")){
                 String companyAddress = companyJson.getString("companyAddress");
                 companyAddressText.setText(companyAddress);
+                companyAddressValue = companyAddress;
+                makeActionable(companyAddressText, companyAddress);
             }
             if (companyJson.has("postCode")){
                 String postCode = companyJson.getString("postCode");
@@ -161,6 +184,8 @@
             if (companyJson.has("webSite")){
                 String webSite = companyJson.getString("webSite");
                 websiteText.setText(webSite);
+                webSiteValue = webSite;
+                makeActionable(websiteText, webSite);
             }
 
         } catch (JSONException e) {
@@ -191,6 +216,62 @@
 
     }
 
+    /**
+     * Marks a view that holds a usable contact value as tappable: it is underlined and routed to
+     * onClick. Views whose field is absent or blank stay plain text.
+     */
+    private void makeActionable(TextView view, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dial(String number) {
+        if (!hasText(number)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfHandled(intent);
+    }
+
+    private void openWebsite(String webSite) {
+        if (!hasText(webSite)) {
+            return;
+        }
+        // Suppliers often enter a bare host name, which a browser intent cannot resolve without
+        // a scheme.
+        String url = webSite.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showOnMap(String address) {
+        if (!hasText(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // A device without a dialer, browser or map app simply ignores the tap.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setListAdapter(MyBaseAdapter listAdapter) {
 
@@ -199,11 +280,27 @@
     @Override
     public void onClick(View v) {
         // The back icon goes through the inherited titleBack rather than calling finish()
-        // directly.
+        // directly. The contact views only reach here once makeActionable has given them a
+        // listener, and each acts on the value it displays.
         switch (v.getId()){
             case R.id.iv_supply_back_about:
                 titleBack();
                 break;
+            case R.id.tv_phone:
+                dial(phoneValue);
+                break;
+            case R.id.tv__mobile_phone:
+                dial(mobilePhoneValue);
+                break;
+            case R.id.tv_web:
+                openWebsite(webSiteValue);
+                break;
+            case R.id.tv_address:
+                showOnMap(addressValue);
+                break;
+            case R.id.tv_company_address:
+                showOnMap(companyAddressValue);
+                break;
         }
     }
 }
